GraphView keeps the position of the last tap, but the graph never shows it, so a user cannot trace a point on a line to its place on both axes. Add an opt-in setting, off by default, that marks the line-graph point nearest the tap with guide lines across the plot in that series' colour. A tap outside the plot area should show no mark. Bars are out of scope.

The view has a `tappedPoint` field, but `drawGraph` finishes once the loop over the configs has dispatched the line and bar data, and nothing there turns the tap into something visible. The touch handling probably fills the field and requests a redraw, which I should confirm, because the feature depends on it. What is missing is a step that maps the raw touch position to a plotted point and draws it.

I want this to be a public property that defaults to false, because existing screens should not start showing marks after a tap. Its setter calls `invalidate()`, so switching it at runtime takes effect without waiting for another tap. Drawing the mark at the raw finger position would be simpler, but a finger rarely lands exactly on a point, and the guides would then meet the axes at a value that is not in the data. So I snap to the nearest point, using the positions from `DrawUtil.dataSetToPointFs` with the same `verticalAxisLabelConfig` that is passed to the line drawing. I measure the distance in both directions, because several series can have points at the same x. For bars, that measure would be misleading: a tap near the foot of a tall bar can be closer to the top of a short neighbour. I therefore limit the feature to `LineConfig`.

Suppose the plot area is (40, 0, 400, 280), the setting is on, and one enabled line has points at (100, 50) and (200, 80). A tap at (105, 60) draws nothing extra today. With the new code the distances are about 11.2 and 97.1, so one guide runs vertically at x = 100 and another horizontally at y = 50. A tap at (20, 100) is left of the plot, so `outerGraphRect.contains` rejects it and no guide appears, which also gives the user a way to dismiss the mark.

Null positions and disabled data sets are skipped, so the guide never lands in a gap or on a hidden series. If no point qualifies, nothing is drawn. On equal distances the first point found wins, because the comparison is strict. The guides use a copy of `DrawUtil.defaultGuidePaint` recoloured with the series colour, so the shared paint stays untouched and the user can see which series was picked. I draw them after the loop, so a filled area cannot cover them. That makes the class description's "finally draws every config's data sets" out of date, so it has to mention the new last step.

The stored tap survives a redraw, so with new data the guide snaps to whichever point is then nearest. Tests should pin down that the default draws no guide, that the two example taps behave as described, that a null or disabled candidate is passed over even when it is closest, and that a graph with only bars gets no guide.

@@ -3,8 +3,8 @@
  * guide lines. updateGraph stores a Graph and schedules a redraw. onDraw then calls drawGraph,
  * which takes axis labels and value ranges from the first config's first data set. It computes
  * outerGraphRect (the canvas minus the axis bands and title padding) and then innerGraphRect
- * (inset by half the widest dot stroke), draws both axes, and finally draws every config's data
- * sets. The axis, line and bar drawers all read the two rect fields, so they must run only after
+ * (inset by half the widest dot stroke), draws both axes and every config's data sets, and finally
+ * the optional tap guide. All of these drawers read the two rect fields, so they must run only after
  * drawGraph has recomputed them.
  */
 package com.lordeza.pioneer.graphing
@@ -40,6 +40,15 @@
     private var tappedPoint: PointF? = null
 
     /**
+     * When true, guides are drawn through the line data point nearest to the last tap.
+     */
+    var showTapGuide: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Recomputed on every draw; this is the plot area with the axis bands and the vertical axis
      * title padding taken off.
      */
@@ -131,6 +140,42 @@
             else if (config.dataSetConfig is Graph.BarConfig) drawBarsFromConfig(
                 (config.dataSetConfig as Graph.BarConfig), config.dataSets, verticalAxisLabelConfig, canvas
             )
+        }
+
+        // Drawn last so that filled areas do not cover it.
+        if (showTapGuide) drawTapGuide(canvas, verticalAxisLabelConfig)
+    }
+
+    /**
+     * Draws guides through the line data point nearest to the last tap, in its data set's colour.
+     * A tap outside the plot area draws nothing.
+     */
+    private fun drawTapGuide(canvas: Canvas, verticalAxisLabelConfig: DrawUtil.AxisLabelConfig) {
+        val tap = tappedPoint ?: return
+        if (!outerGraphRect.contains(tap.x, tap.y)) return
+
+        val guidePaint = Paint(DrawUtil.defaultGuidePaint)
+        var nearestPoint: PointF? = null
+        var shortestDistance = Float.MAX_VALUE
+        for (config in graph.configs) {
+            if (config.dataSetConfig !is Graph.LineConfig) continue
+            for (dataSet in config.dataSets) {
+                if (!dataSet.enabled) continue
+                for (pointF in DrawUtil.dataSetToPointFs(dataSet, verticalAxisLabelConfig, innerGraphRect)) {
+                    if (pointF == null) continue
+                    val distance = PointF.length(pointF.x - tap.x, pointF.y - tap.y)
+                    if (distance < shortestDistance) {
+                        shortestDistance = distance
+                        nearestPoint = pointF
+                        guidePaint.color = ColorUtil.getColor(dataSet.colorID)
+                    }
+                }
+            }
+        }
+
+        if (nearestPoint != null) {
+            drawGuide(canvas, nearestPoint.x, innerGraphRect.bottom, nearestPoint.x, innerGraphRect.top, guidePaint)
+            drawGuide(canvas, innerGraphRect.left, nearestPoint.y, innerGraphRect.right, nearestPoint.y, guidePaint)
         }
     }
 
